Each time a market row is drawn, the quote list checks for its flag file and decodes it at full resolution on the main thread. Nothing is kept between binds, so scrolling repeats that disk work on every row, and large flag images can stall the list or use up memory. Flags should be read and decoded in the background, scaled to roughly the size they are shown at. A recycled row must never end up showing the flag of the market it used to display. A flag file that exists but cannot be decoded should show the same default india_flag image as a missing one.

Today the flag part of `getView` does everything synchronously. For a non-empty path it builds a `File` from the trimmed path, calls `exists()`, and then calls `BitmapFactory.decodeFile` with an `Options` object that is created but never configured. The bitmap comes back at the file's full pixel size and goes straight into `img_Country`. A null or empty path, or a missing file, shows `R.drawable.india_flag`. All of this runs inside `getView`, which means on the UI thread, once for every row each time it scrolls into view.

That creates two costs. The first is disk access on the main thread: an `exists()` check plus a full file read for each bind. The second is memory. A flag saved at, say, 1024 by 768 pixels is decoded in full even though it is drawn in a small `ImageView`, and because the adapter keeps no state between binds, every scroll decodes it again. The unused `Options` object shows where downsampling belongs, but nothing uses it.

I want two things. Decoding should move off the main thread, and it should be downsampled to about the size the view needs. `AsyncTask` is part of the platform and is the natural tool for a plain `BaseAdapter` like this one. It has the right shape: work in `doInBackground`, apply the result on the UI thread in `onPostExecute`. I am not adding an image library, because this class only uses the platform and its own `Logger`.

Moving the work to the background brings the classic list-view hazard. Rows are recycled through the `viewHolder` stored in the view's tag. A task started for position 3 could finish after the same view has been rebound to position 12, and it would then paint the wrong flag. To prevent that, I give `viewHolder` a `flagTask` field that records the task the row is currently waiting for. On each bind I cancel any earlier task on that holder and replace it with the new one. `onPostExecute` applies its bitmap only if `holder.flagTask` still refers to itself. Since a recycled view returns the same holder instance from its tag, this check is exactly the "is this row still mine" test. A freshly inflated row gets a new holder, where the field starts as null.

I considered storing the expected path on the holder and comparing strings instead. That breaks down when two adjacent markets share a path, and it does not let me cancel stale work. Comparing task identity covers both cases. I also considered a `WeakReference` to the holder. The task only lives as long as one small decode, and the holder is already kept alive by its view's tag, so a plain reference is good enough and keeps the code in the file's simple style.

Downsampling uses the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double `inSampleSize` as long as half the image, divided by the current sample, is still at least the requested size on both sides. Take a 1024 by 768 flag with a requested size of 96 by 96. The halves are 512 and 384. The sample goes 1, 2, 4, 8 and stops when 64 and 48 fall below 96. At a sample of 8 the decode gives 128 by 96, both at least the target, where the present code produces the full 1024 by 768 bitmap. A 100 by 60 flag with the same request stops at a sample of 1, because half of 60 is already below 96, so small files decode unchanged. If the bounds pass reports a non-positive size, the file is not an image the platform can read, and the helper returns null.

The requested size comes from the `ImageView` itself. On the first bind of a freshly inflated row the view has not been laid out, so `getWidth()` and `getHeight()` are zero. In that case I fall back to positive `width` and `height` values in its layout params, which exist because the view is a child of the inflated row. If neither gives a size, I use a fixed dp constant converted with the display density. Even if that fallback is somewhat off, the power-of-two rule only ever rounds toward a bitmap at least as large as the target, so the flag is never blurred below the requested size.

The fallback rules for the path stay the same where they can be checked without touching the disk. A null or empty path still sets `india_flag` immediately, with no task started. For any other path, the `exists()` check moves into `doInBackground`. A missing file makes the task return null, and `onPostExecute` then sets `india_flag`, just as the synchronous code did, only slightly later.

One case does change on purpose. Today a file that exists but cannot be decoded makes `decodeFile` return null, and `setImageBitmap(null)` leaves the flag blank. In the new version the task cannot tell "missing" apart from "undecodable", and there is no reason it should: a blank square helps nobody. Both now show `india_flag`, and the task statement says so.

While the load is in progress I clear the view with `setImageDrawable(null)` rather than showing `india_flag` as a placeholder. Otherwise every row would flash the default flag before switching to its real one, and a recycled row would briefly keep its old market's flag. An empty square for a moment is the least misleading state. The `Logger.logger("Flag set from server..")` call moves into `onPostExecute` and now fires only when a decoded bitmap is actually set, whereas now it fires whenever the file exists, even if decoding fails. The `invalidate()` that follows `setImageBitmap` goes with it, to keep the existing habit.

`AsyncTask.execute()` runs tasks one at a time on the platform's serial executor on modern API levels. For a handful of small, downsampled flags that is fine, and it avoids depending on `executeOnExecutor`, whose availability depends on the app's minimum API level, which I would still have to check. Cancelling with `cancel(false)` is enough. The decode does not need to be interrupted, and a cancelled task's `onPostExecute` is not called, although I keep the identity check in case cancellation races with completion.

Nothing else in the row changes. The three text columns, `getCount` based on `Country.size()`, and the `tv_Country` text and tag keep their current lines. The constructor signature is untouched, so the screen that builds this adapter with `adCPI`, `adTotalCost`, `adSize`, `selectedCountry`, `selectedFlag` and the activity keeps compiling and behaving as before. The only visible differences are that flags appear a moment after the row, are held at a smaller size, and an undecodable file now shows `india_flag`. Outside the new `android.os.AsyncTask` import, the `File`, `Bitmap` and `BitmapFactory` imports stay in use. The class header comment needs a sentence about background flag loading, and the old inline comment about decoding is replaced by one describing the new split.

For tests, I want the sampling helper pinned on concrete sizes: 1024 by 768 at 96 by 96 gives a sample of 8, 100 by 60 gives 1, and a non-image file gives null. On the adapter side, an instrumented test should bind one view to position A with a slow flag, rebind it to position B before the first load finishes, and confirm the view ends with B's flag. It should also confirm that null, empty, missing and undecodable paths all end on `india_flag`.

@@ -3,13 +3,16 @@
  * size, total cost, country name and a flag image. The three string arrays and two lists are kept
  * as passed and all read at the same position. The row count comes from the country list, so every
  * array and the flag list must be at least that long. Rows reuse inflated views through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Flag files are checked and decoded off the main thread, scaled down to
+ * about the size of the flag view, and a recycled row drops any flag still loading for its old
+ * position.
  */
 package com.app.borderless.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	String CPI[],TotalCost[],Size[];
 	ArrayList<String> Country,flagPath;
 	Context context;
+	// Edge length in dp used for flag decoding when the flag view has no size yet.
+	private static final int FLAG_FALLBACK_DP = 48;
 	public GetInstantBidAdapter(String _cpi[], String _total_cost[], String _size[], ArrayList<String> _country,ArrayList<String> _flagPath, Context c) {
 		context = c;
 		CPI = _cpi;
@@ -112,35 +117,68 @@
 		}
 		
 		
-		{
-
-			// The flag is decoded from the trimmed file path when that file exists; a null or
-			// empty path, or a missing file, falls back to the bundled india_flag drawable.
-			if(flagPath.get(position) != null && flagPath.get(position).length() > 0)
-               {
-            	   File f = new File(flagPath.get(position).trim());
-		    	   if(f.exists())
-		    	   {
-		    		   Logger.logger("Flag set from server..");
-		    		   BitmapFactory.Options options = new BitmapFactory.Options();
-			
-		    		   Bitmap b = BitmapFactory.decodeFile(flagPath.get(position).trim(), options);
-		    		   holder.img_Country.setImageBitmap(b);
-		    		   holder.img_Country.invalidate();
-		    		   
-		    		   
-		    	   } else {
-		    		   holder.img_Country.setImageResource(R.drawable.india_flag);
-		    		   
-		    	   }
-               } else {
-            	   holder.img_Country.setImageResource(R.drawable.india_flag);
-    	
-               }
+		// A null or empty path shows the bundled india_flag drawable at once. Any other path is
+		// checked and decoded in the background; the flag view stays empty until that finishes.
+		if (holder.flagTask != null) {
+			holder.flagTask.cancel(false);
+			holder.flagTask = null;
+		}
+		String path = flagPath.get(position);
+		if (path != null && path.length() > 0) {
+			holder.img_Country.setImageDrawable(null);
+			int[] size = flagTargetSize(holder.img_Country);
+			FlagLoadTask task = new FlagLoadTask(holder, path.trim(), size[0], size[1]);
+			holder.flagTask = task;
+			task.execute();
+		} else {
+			holder.img_Country.setImageResource(R.drawable.india_flag);
 		}
 		holder.tv_Country.setText(Country.get(position));
 		holder.tv_Country.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Picks the size the flag is decoded for: the view's measured size once laid out, otherwise a
+	 * fixed size from its layout parameters, otherwise FLAG_FALLBACK_DP converted to pixels.
+	 */
+	private int[] flagTargetSize(ImageView view) {
+		int fallback = Math.round(FLAG_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		if (width <= 0)
+			width = fallback;
+		if (height <= 0)
+			height = fallback;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads only the flag file's bounds first, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at or above the requested size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeSampledFlag(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	static class viewHolder {
@@ -149,5 +187,46 @@
 		TextView tv_Size;
 		TextView tv_Country;
 		ImageView img_Country; 
+		FlagLoadTask flagTask;
+	}
+
+	/**
+	 * Checks that the flag file exists and decodes it off the main thread. The result is applied
+	 * only if the holder still points at this task, so a row recycled for another position never
+	 * shows a flag loaded for the old one. A missing or undecodable file shows india_flag.
+	 */
+	static class FlagLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final viewHolder holder;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		FlagLoadTask(viewHolder holder, String path, int reqWidth, int reqHeight) {
+			this.holder = holder;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || !new File(path).exists())
+				return null;
+			return decodeSampledFlag(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (isCancelled() || holder.flagTask != this)
+				return;
+			holder.flagTask = null;
+			if (b != null) {
+				Logger.logger("Flag set from server..");
+				holder.img_Country.setImageBitmap(b);
+				holder.img_Country.invalidate();
+			} else {
+				holder.img_Country.setImageResource(R.drawable.india_flag);
+			}
+		}
 	}
 }
